When the chapter list of a course is delivered again to a page that already shows it, everything the user did there is lost. Collapsed chapters open again, the list jumps back to the top, and the first video is handed to the player once more, which can replace the video being watched. Refreshing the same course should keep collapsed chapters collapsed, keep the scroll position while the list is on screen, and leave the player alone once it has received its starting video. A first load, or a different course, should behave as it does today.

showSchoolCourseChapters treats every answer as if it were the first. It sets a new LinearLayoutManager on the list, replaces the data, calls expandAll, and ends by passing the first video of the first chapter to callback. That suits an empty page, but nothing in the method asks whether the same chapters are already on screen. An answer can plausibly arrive more than once for one fragment, because request may run again or the view may be rebuilt while the fragment, with its lazily built adapter, stays alive.

Each of the three losses has its own cause. The scroll position belongs to the layout manager, so a new one starts at the top. The collapsed state belongs to the chapter objects, so the new objects start fresh and expandAll opens them all. The unconditional onVideoSelected call is the worst of the three: the course activity's TeacherTrainVideoCallback implements that listener, so a repeated call probably loads the first video over whatever is playing.

First I need to tell a refresh from a new catalogue. The adapter still holds the previous chapters until replaceData runs, so I can read them at the top of the method, before anything is replaced. I call an answer a refresh when it shares at least one video id with those chapters. Comparing the courseId of the activity would be another way, but it would need another remembered value, and it would say nothing about what the list actually shows. Video ids are already used here as the audioFileId argument, through toString, so I compare the same strings.

Video ids also identify a collapsed chapter. I don't want to assume that the chapter bean has an id of its own, and a list position would be wrong as soon as a chapter is inserted. So I collect the video ids of every previous chapter that is not expanded, keep the existing expandAll call, and then collapse each new chapter containing one of those ids. A chapter that gains a video stays collapsed, and a wholly new chapter opens. The cost is that a video moved from a collapsed chapter into an open one collapses its new chapter too, which I accept. The collapse position has to include the adapter's header views, because data does not count them.

For scrolling, I keep the current layout manager when the answer is a refresh and the RecyclerView already has our adapter. A rebuilt view has no adapter yet, so it still gets both set. A different course also gets a new layout manager and therefore starts at the top, as it does now. The kept position is a row position, not a particular video, so rows inserted above it would shift what the user sees.

For the starting video, a plain flag would be enough for the simple case, but callback is a public var and can be null or replaced. I therefore remember which listener received the video. If callback is null when the first answer arrives, nothing is recorded, and a later answer can still deliver the video. A newly assigned listener also gets it on the next answer. The rule for choosing the video stays: only the first chapter is considered, and the arguments are still true for permission and an empty article.

Take a course where chapter one has videos 11 and 12 and chapter two has video 21. The user collapses chapter two, and the same chapters arrive again. At present the list gets five rows, returns to the top, and callback receives onVideoSelected with audioFileId "11" a second time. With the new behaviour the collapsed ids are just "21", so chapter two is collapsed again, the list has four rows, the layout manager stays, and callback is not called.

If the next answer instead holds a single chapter with video 31, no id is shared with 11, 12 and 21. It counts as a new catalogue: the chapter is expanded, the list starts at the top, and callback receives "31". An empty answer in between also clears the comparison, so the following one behaves like a first load. If the first chapter had no videos at first and gains one in a refresh, that video is still handed over then, because no listener has received one yet.

Tests should pin down the repeated answer with one collapsed chapter, checking the rows, the unchanged layout manager instance and a single onVideoSelected call. They should also cover a catalogue with no shared ids, a callback assigned only after the first answer, and a replaced callback. One thing still has to be checked: the adapter's own chapter clicks need to go through the library's expand and collapse, since I rely on isExpanded being correct.

@@ -2,7 +2,9 @@
  * Lists a course's chapters with their videos nested under them, and reports the chosen video
  * through callback. initView attaches the presenter, and request asks it for the chapters of the
  * hosting activity's courseId. The presenter answers through showSchoolCourseChapters, which fills
- * the lazily built adapter. cancelRequest detaches the presenter.
+ * the lazily built adapter. An answer that shares videos with the chapters already shown counts as
+ * a refresh: it keeps collapsed chapters, the scroll position and the video in the player.
+ * cancelRequest detaches the presenter.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -17,7 +19,8 @@
 import com.norretra.xzap.ui.base.BaseFragment
 
 /**
- * 师训课程的章节目录：章节下挂视频，点视频交给课程页播放；加载后先把第一个视频交给播放器。
+ * 师训课程的章节目录：章节下挂视频，点视频交给课程页播放；首次加载后先把第一个视频交给播放器，
+ * 刷新目录时保留折叠状态和滚动位置，也不再重复交出第一个视频。
  */
 open class TeacherTrainAudioListFragment : BaseFragment(), TeacherTrainContract.SchoolCourseChapterView {
 
@@ -29,6 +32,9 @@
     var callback: TeacherTrainVideoListener? = null
     private val presenter by lazy(TeacherTrainChapterPresenterFactory)
     private val adapter by lazy(ChapterAdapterFactory(this))
+
+    // The listener that received the first video of the chapters shown now, or null if none did.
+    private var startVideoReceiver: TeacherTrainVideoListener? = null
 
     override fun setLayoutId() = R.layout.fragment_school_course_preview
 
@@ -47,6 +53,12 @@
     }
 
     override fun showSchoolCourseChapters(chapters: List<SchoolCourseChapterInfo>) {
+        // The adapter still holds the previous answer here; replaceData drops it below.
+        val shownChapters = adapter.data.filterIsInstance<SchoolCourseChapterInfo>()
+        val shownVideoIds = videoIds(shownChapters)
+        val collapsedVideoIds = videoIds(shownChapters.filterNot { it.isExpanded })
+        val isRefresh = videoIds(chapters).any { it in shownVideoIds }
+
         val items = mutableListOf<MultiItemEntity>()
         // 视频随章节解锁
         for (chapter in chapters) {
@@ -59,17 +71,44 @@
             items.add(chapter)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_recyclerview).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = this@TeacherTrainAudioListFragment.adapter
+            // A refresh keeps the layout manager, and with it the scroll position, as long as this
+            // list already shows the adapter.
+            if (!isRefresh || adapter !== this@TeacherTrainAudioListFragment.adapter) {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = this@TeacherTrainAudioListFragment.adapter
+            }
         }
         adapter.replaceData(items)
         adapter.expandAll()
+        collapseChapters(chapters, collapsedVideoIds)
         adapter.setChildItemClickListener(VideoItemClickListener(this))
+        sendStartVideo(chapters, isRefresh)
+    }
+
+    private fun videoIds(chapters: List<SchoolCourseChapterInfo>): Set<String> =
+        chapters.flatMap { chapter -> chapter.supportCourseVideoDto.map { it.id.toString() } }.toSet()
+
+    /** Collapses every chapter that holds at least one of the given videos. */
+    private fun collapseChapters(chapters: List<SchoolCourseChapterInfo>, collapsedVideoIds: Set<String>) {
+        for (chapter in chapters) {
+            if (videoIds(listOf(chapter)).none { it in collapsedVideoIds }) continue
+            // collapse counts the header views, which data leaves out.
+            val index = adapter.data.indexOfFirst { it === chapter }
+            adapter.collapse(index + adapter.headerLayoutCount)
+        }
+    }
+
+    private fun sendStartVideo(chapters: List<SchoolCourseChapterInfo>, isRefresh: Boolean) {
+        // On a refresh the listener may already be playing another video, so it is left alone.
+        if (isRefresh && startVideoReceiver === callback) return
+        startVideoReceiver = null
         // Returns here when there is no chapter or the first chapter has no videos, so a video in
         // a later chapter is never picked.
         val first = chapters.firstOrNull()?.supportCourseVideoDto?.firstOrNull() ?: return
+        val listener = callback ?: return
         // The first video is passed with audio permission set to true and an empty article.
-        callback?.onVideoSelected(first.videoUrl, true, "", first.id.toString())
+        listener.onVideoSelected(first.videoUrl, true, "", first.id.toString())
+        startVideoReceiver = listener
     }
 
     override fun showLoading() {}
